All API addresses are fixed when the class first loads: the base address is read once from the tr.ixvoza.app.api property. Setting it later does nothing, so a test or run that learns its server address only afterwards cannot point the app at it. The property must also end with "/". Without it, every path is glued straight onto the host, for example "...:8080Subscriber/Login".

Wanted: a supported way to move every address to a new base at any time, and a base given without a trailing slash should work.

Today ApiEndpoints builds every address in a field initialiser of the form BASE_URL + "Controller/Action". BASE_URL is a private static final string read with System.getProperty("tr.ixvoza.app.api", ...). The comment on it already admits two limits. The property is read only once, at class initialisation, and every path is appended with no separator, so the value has to end with "/". Nothing checks that. Nothing offers a way to point the addresses anywhere else after the class has loaded, short of reassigning each public field by hand.

Those two limits are the whole problem. Take a property value of "http://10.0.2.2:8080". LOGIN becomes "http://10.0.2.2:8080Subscriber/Login" and channelBaseUrl becomes "http://10.0.2.2:8080". Every request then fails in a way that looks like a network fault, not a typo. Now take a test that starts a local server on a port it learns at run time. If anything has touched ApiEndpoints before the property is set, the test is stuck with the default host. The only workaround is to assign sixty-seven fields by hand and hope none is missed.

The slash is the easy part. I wrap the property value in a small private helper, withTrailingSlash, that appends "/" unless the string already ends with one. BASE_URL stays private static final and keeps its default, "https://api.app.example/", which already ends in a slash. On a device, with no property set, every address is exactly what it is today. Only a property value without the slash now gives different, and correct, addresses. A caller would notice that channelBaseUrl then ends in "/", so the task and the comments say so.

Rebasing at run time is the larger part. The obvious way, given how the class is written, is to remove every initialiser and assign each field in one static method called from a static block and from a public setter. That turns every declaration in the file into two lines, one declaring and one assigning. It also means each new endpoint has to be written in two places, and forgetting the second one fails silently. I would rather keep the declarations exactly as they are. They are the readable list of endpoints that callers grep for.

So I add a public static setBaseUrl(String) that walks the class's own declared fields. It uses java.lang.reflect.Field and Modifier, which means two new imports. It picks the public, static, non-final fields of type String. For each one whose current value starts with the present base, it replaces that prefix with the new base. The present base lives in a new private static field, currentBase, which starts as BASE_URL. BASE_URL itself is private and final and is skipped, so resetBaseUrl can always return to the address read at start-up. currentBase is private, so the loop never touches it either.

Matching on the prefix, and not rebuilding from a list of paths, does two useful things. First, a field some code has deliberately reassigned to an address elsewhere does not start with the present base, so it keeps its value. That respects the existing promise in the header that reassigning one field is independent of the others. Second, the shared paths need no special handling, because each field is rebased on its own value. STREAM_ACCESS and STREAM_CHECK both hold Stream/Access, and streamUrl, CHANNEL_STREAM and CHANNEL_BLACKOUTS all hold Channel/Stream. The flip side is that a field reassigned by hand to an address that still starts with the present base is moved too. I think that is what anyone switching servers would expect.

Some examples with values. Suppose the class loaded with the default base and then setBaseUrl("http://localhost:9000") is called. LOGIN goes from "https://api.app.example/Subscriber/Login" to "http://localhost:9000/Subscriber/Login". channelBaseUrl, whose suffix after the base is empty, becomes "http://localhost:9000/". CHANNEL_BLACKOUTS becomes "http://localhost:9000/Channel/Stream". A later setBaseUrl("http://localhost:9001/") moves them again, because currentBase now holds "http://localhost:9000/". Calling resetBaseUrl() brings everything back to the "https://api.app.example/" forms.

setBaseUrl rejects null and the empty string with an IllegalArgumentException. An empty base would otherwise become "/", and every address would become a bare relative path. That can only be a mistake at the call site, and it is better reported there than as failed requests later. The IllegalAccessException that Field.get and Field.set declare should not happen here, because the loop only touches public fields of a public class. If it ever does, I rethrow it as an IllegalStateException naming the field, rather than leaving the rebase half done without saying so.

Concurrency needs one honest sentence in the docs. setBaseUrl and getBaseUrl are synchronized, so two rebases cannot interleave and the recorded base always matches the last completed rebase. Readers of the fields, though, read plain non-volatile statics, as they always have. A request that starts on another thread while a rebase runs may see some old and some new addresses. Making every field volatile or guarding every read would change how the whole program reads these constants, which is out of proportion. Rebasing is meant to happen at start-up or between tests, so I document it and leave reads alone.

I also add getBaseUrl(), which returns currentBase. That lets a test or a diagnostics screen ask where the app is pointed without parsing channelBaseUrl. channelBaseUrl may have been reassigned by hand and so is not a reliable answer.

Several comments become false and need mending. The header says addresses are built "once, when the class is initialised"; they now can be moved later. The BASE_URL comment says a property value "must end with /" and that setting it afterwards changes nothing. The first is no longer a requirement. The second is still true of the property, but it should point to setBaseUrl. The channelBaseUrl comment says reassigning it moves nothing, which stays true for hand assignment, but a rebase moves it along with the rest. The same goes for the note on streamUrl, CHANNEL_STREAM and CHANNEL_BLACKOUTS being independent. The class Javadoc should mention the new way to re-point.

Callers keep working unchanged. Every field keeps its name, type and modifiers. Every initialiser still evaluates to the same string for the default base. Calls such as requestSession(ApiEndpoints.DATA_USAGE_APPROVAL, ...) and requestAuthenticated(ApiEndpoints.CHANNEL_BLACKOUTS, ...) read the field when they are made. So once a rebase has finished, those calls reach the new host without any change on their side. One caveat is code that copies a field into a local, as some helpers probably do with String url = ApiEndpoints.ALL_EPG. Such code keeps the old address only for as long as it holds that copy.

A test should check four things. First, a property without a trailing slash yields addresses with exactly one slash between host and path. Second, after setBaseUrl every public address starts with the new base and keeps its original path, including the duplicate-path pairs. Third, a field reassigned by hand to a foreign host survives a rebase untouched. Fourth, resetBaseUrl restores the start-up values and null or empty input is rejected. Each test should end with resetBaseUrl, because the fields are global state shared by every test in the run.

@@ -1,33 +1,44 @@
 /*
- * Builds every API address by appending a controller/action path to one base address, and does it
- * once, when the class is initialised. The fields are public, static and not final, so any code
- * can reassign one of them. Each address is a separate string, so reassigning one never changes
- * another, even where two fields hold the same path.
+ * Builds every API address by appending a controller/action path to one base address. The
+ * addresses are built when the class is initialised and can later be moved, as a whole, to another
+ * base address. The fields are public, static and not final, so any code can reassign one of them.
+ * Each address is a separate string, so reassigning one by hand never changes another, even where
+ * two fields hold the same path.
  */
 package tr.ixvoza.app.c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Addresses of the program's API. The base address is read from the system property
  * tr.ixvoza.app.api (runs and tests point it at the server stand-in); on a device the default stays.
+ * Once the class has loaded, setBaseUrl moves every address to another base address.
  */
 public class ApiEndpoints {
 
     /**
-     * Every path below is appended with no separator of its own, so a property value must end with
-     * "/"; without it, "Subscriber/Login" would be glued straight onto the last segment. The
-     * property is read only once, at class initialisation, so setting it afterwards changes
-     * nothing.
+     * Every path below is appended with no separator of its own, so the base address always ends
+     * with "/"; one is supplied when the property value lacks it, so "Subscriber/Login" is never
+     * glued straight onto the last segment. The property is read only once, at class
+     * initialisation, so setting it afterwards changes nothing; call setBaseUrl instead.
      */
-    private static final String BASE_URL = System.getProperty("tr.ixvoza.app.api", "https://api.app.example/");
+    private static final String BASE_URL = withTrailingSlash(System.getProperty("tr.ixvoza.app.api", "https://api.app.example/"));
 
     /**
-     * A copy of the base address; reassigning it does not move any of the addresses below, which
-     * were concatenated from BASE_URL when the class loaded.
+     * The base address the public fields were last built or rebased from; always ends with "/".
+     */
+    private static String currentBase = BASE_URL;
+
+    /**
+     * A copy of the base address; reassigning it by hand does not move any of the addresses below,
+     * which were concatenated from BASE_URL when the class loaded. setBaseUrl moves it together
+     * with them.
      */
     public static String channelBaseUrl = BASE_URL;
     /**
      * The same address as CHANNEL_STREAM and CHANNEL_BLACKOUTS; the three fields are independent,
-     * so changing one leaves the others as they are.
+     * so reassigning one by hand leaves the others as they are. setBaseUrl moves all three.
      */
     public static String streamUrl = BASE_URL + "Channel/Stream";
 
@@ -127,4 +138,56 @@
      * Monitor/Event and Monitor/Playback are two separate actions of one controller.
      */
     public static String PLAYBACK_EVENT = BASE_URL + "Monitor/Playback";
+
+    /**
+     * Points every address at a new base address. A missing trailing "/" is supplied, so a base
+     * given with or without it yields the same addresses. Only fields whose value still begins
+     * with the present base address are moved; a field that code has reassigned to an address
+     * elsewhere keeps its value. Fields are rewritten one at a time, so a request started on
+     * another thread while this runs may see a mix of old and new addresses.
+     *
+     * @param baseUrl the new base address, neither null nor empty
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        String newBase = withTrailingSlash(baseUrl);
+        String oldBase = currentBase;
+        for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        currentBase = newBase;
+    }
+
+    /**
+     * Returns the base address the fields were last built or rebased from, always ending with "/".
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Moves every address back to the base address read at class initialisation.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
